Tapping the close button on the left-image feed ad always hides the ad view, and the host only hears about it afterwards through onCloseClick. Hosts that want to run their own dismissal, such as removing the item from a list with an animation, asking for feedback first, or keeping the slot in place, cannot stop the view from vanishing. Nothing about this behaviour can be configured. Add an opt-out: by default a close tap keeps hiding the view exactly as it does now. When the host turns this off, the view is left alone and only the listener is told.

Today initView wires the close button so that every tap does two things in a fixed order. It calls contentView.setVisibility(GONE), and then it calls adListener.onCloseClick() if a listener is set. Because contentView is the inflated root, and inflating into this returns this view, the whole ad disappears before the host's callback runs. The comment beside it also notes that bindData never restores visibility, so once an instance is closed it stays gone.

The gap is that hiding is hard-wired. A host that shows this view inside a list usually wants to remove the row itself, perhaps with an animation, or wants to ask why the user closed the ad before dismissing it. With the current code the view has already collapsed to GONE by the time onCloseClick arrives. That causes a jump in the layout, and the host has nothing left to animate. The only workaround is to set the view back to VISIBLE inside the callback, which is fragile and can flicker.

I want a switch that only decides whether the view hides itself. I will keep it as a boolean field, hideOnClose, that defaults to true, so every existing construction keeps today's behaviour without any change. The click handler will read the field when the tap happens, not when the view is constructed. That follows the same pattern the file already uses for adListener, which is read when each event fires. A host can therefore flip the switch at any time, before or after setData.

I considered having bindData restore visibility so that a closed view comes back on the next bind. That changes behaviour for current callers, though, and it solves a different problem. I also considered adding the setter to IFoxTempletInfoFeedAdView. The interface is probably implemented by the sibling templates too, so adding a method there would force changes in files I am not touching. The option therefore lives only on this class, as a public setHideOnClose with a matching isHideOnClose. The ad implementations create this class directly with new FoxTempletInfoFeedLeftImageView(context) or new FoxTempletInfoFeedLeftImageView(mContext), so a host that wants the option can reach it. A host that holds the view only through the interface would need a cast, and that is acceptable for an opt-in option.

On the order of effects: when hiding is on, the view still hides before the listener runs, exactly as now. When hiding is off, the tap leaves the visibility untouched and only onCloseClick fires. If there is no listener and hiding is off, a tap has no visible effect. That is the caller's explicit choice, and the javadoc will say that the host is then responsible for dismissal.

Two examples make the difference concrete. First, a host that never calls the new setter taps close with a listener set. Today the view becomes GONE and onCloseClick fires. With the new lines, hideOnClose is still true, so the same two things happen in the same order. Second, a host calls setHideOnClose(false) and then taps close. Today that call does not exist, and the view would become GONE. With the new lines the visibility stays VISIBLE, onCloseClick fires once, and isHideOnClose() returns false.

Two comments need to change so they stay true. The class header says close taps go to the listener but does not mention hiding, so I will add that a close tap also hides the view unless it has been turned off. The comment above the click listener currently says closing only hides the view. It will now say that hiding is the default and that, with the option off, only the listener hears about the tap. The remark that bindData never restores visibility stays accurate. The contentView comment about hiding the whole ad on close still describes the default path.

A test should build the view and leave the default in place. After performClick on the close button it should assert that the view is GONE and that onCloseClick was called once. It should then build a fresh view, call setHideOnClose(false), click, and assert that the view is still VISIBLE and that onCloseClick was called once. A third case should flip the option after setData and check that the value at click time is the one that wins.

@@ -3,7 +3,8 @@
  * RelativeLayout inflated from fox_list_feed_left_img. setData stores a FoxResponseBean.DataBean
  * and runs bindData, which loads the first image URL, sets the title and shows or hides the icon
  * and close button from the bean's flags. Results and close taps go to the LoadInfoAdListener from
- * setListener, which is read when each event fires. After destroy cancels the load and drops the
+ * setListener, which is read when each event fires. A close tap also hides the view unless
+ * setHideOnClose(false) turned that off. After destroy cancels the load and drops the
  * image view, the image setters and image binding are skipped.
  */
 package com.bravavik.android.view.feed;
@@ -36,6 +37,9 @@
     private TextView titleView;
     private FoxResponseBean.DataBean data;
     private FoxTempletInfoFeedHolder.LoadInfoAdListener adListener;
+    // Whether a close tap hides this view itself; when false the host decides what to do from
+    // onCloseClick. Read at tap time, like adListener.
+    private boolean hideOnClose = true;
 
     public FoxTempletInfoFeedLeftImageView(Context context) {
         super(context);
@@ -65,12 +69,15 @@
         titleView = contentView.findViewById(R.id.tv_info_feed_title);
         closeButton = contentView.findViewById(R.id.adClose);
         adIconView = contentView.findViewById(R.id.adIcon);
-        // Closing only hides the view; bindData never restores its visibility, so a closed
-        // instance stays gone after a new bind.
+        // By default closing hides the view; bindData never restores its visibility, so a closed
+        // instance stays gone after a new bind. With hideOnClose turned off the view stays as it
+        // is and only the listener hears about the tap.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView.setVisibility(GONE);
+                if (hideOnClose) {
+                    contentView.setVisibility(GONE);
+                }
                 if (null != adListener) {
                     adListener.onCloseClick();
                 }
@@ -214,6 +221,22 @@
     }
 
     /**
+     * 设置点击关闭按钮时是否自动隐藏广告View，默认隐藏
+     *
+     * @param hideOnClose false时只回调onCloseClick，由外部负责关闭广告
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    /**
+     * 点击关闭按钮时是否自动隐藏广告View
+     */
+    public boolean isHideOnClose() {
+        return hideOnClose;
+    }
+
+    /**
      * 获取广告容器View
      */
     @NonNull
